The capped last widget on the custom home list ignores the configured page size. Whatever the list config says, it always asks for and counts pages of 16 commodities. Only infinite lists follow the configured value, so operators cannot tune paging for capped lists.

A configured page size of zero or less is also used as it is. An infinite list then asks the server for empty pages, and the preload threshold stops working.

Wanted: the last widget pages by the configured page size whether or not it is infinite. A missing or non-positive page size should fall back to 16.

Today the fragment keeps two numbers that shape paging: `pageSize`, read from the list config in `onCreate`, and `totalCount`, the cap for non-infinite lists. `pageSize` only does two jobs. It is the request size for an infinite last widget, and it sets the half-page preload threshold in both scroll listeners. A capped last widget ignores it for paging. `requestCommodities` passes the literal 16 in that case, and the last-widget branch of `appendCommodities` compares, counts and increments against 16 as well.

So a config that says "pages of 10, at most 40 items" is only half honoured. The 40 is respected. The paging underneath is always 16 wide, and the page index the adapter sends is a page index in 16-item pages. If the server reads the page number together with the size it is given, that is consistent but not what was configured. The preload threshold, meanwhile, uses the configured 10, so the two halves of the same widget disagree about what a page is.

The second weakness sits in the same line of `onCreate`. When a config exists, `pageSize` is taken straight from `getPageSize()`, and nothing guards against zero or a negative number. With 0, an infinite last widget asks `loadTuanCommodityList` for pages of size 0. The preload check becomes `position >= itemCount - 0`, which no visible position can satisfy because positions run below the item count. Only the no-config path gets the sensible 16.

I want one notion of page size for the whole fragment. I'll add a `DEFAULT_PAGE_SIZE` constant of 16 and use it both when there is no config and when the config gives a non-positive value. `pageSize` is then always positive. `requestCommodities` sends `pageSize` for every last widget, infinite or not, and the capped branch of `appendCommodities` uses `pageSize` wherever it now says 16. A non-last widget keeps fetching `totalCount` in one request, which is untouched.

I considered a separate config-driven size just for capped paging, keeping the 16 as its default. But the config exposes only one page size, and the field comment already calls it "Page size from the config". Splitting it would keep the current mismatch between preload and paging alive under a new name. Having the constant replace the scattered 16s also means the fallback lives in one place.

I also considered clamping `pageSize` to at most `totalCount` for the capped case. The existing branch condition already handles a page size that is as large as or larger than the remaining budget: `(totalCount - loadedCount) > pageSize` is false, so the first page goes straight to the final-page branch. That branch takes `min(size, totalCount - loadedCount)` items and stops. No clamp is needed.

Here is an example with totalCount 40 and a configured page size of 10, where the server returns full pages. Under the present lines, each request asks for 16. Page 1 adds 16, leaving 24, which is above 16, so loading continues. Page 2 adds 16, leaving 8. On page 3, 8 is not above 16, so the else branch takes `min(16, 8) = 8` and ends, with loadedCount set to 40. That is three requests of 16. Under the new lines each request asks for 10. Pages 1 to 3 each pass `40 - loadedCount > 10` and add 10, bringing loadedCount to 30. On page 4, `40 - 30 = 10` is not above 10, so the else branch takes `min(10, 10) = 10` and ends at 40. That is four pages of 10, the same 40 items, with the page index now matching the configured size.

A second example is an infinite last widget whose config reports a page size of 0. Today the request goes out with size 0, and preloading never fires. With the change `pageSize` becomes 16, the request asks for 16, and the threshold is `itemCount - 8` as it is without a config.

Without a config nothing changes. `pageSize` was 16 and stays 16, `totalCount` stays 20, and the capped last widget still pages 16 then 4. The same holds for a config that sets its page size to 16. Infinite paging still follows the server's `currentPage` and `totalPage`, and the only infinite case that moves is the non-positive page size.

There is one edge case I need to keep in mind. The capped branch only keeps paging when the response holds at least `pageSize` items. If the config asks for more per page than the server is willing to return, the first short page is treated as the last one. For example, with a configured 50 and a server that stops at 30, a capped widget ends after 30. Before, it would have kept paging in 16s. I think this is the honest behaviour, since a short page under the configured size normally means the data ran out. It is worth stating in the comment so nobody is surprised.

`loadedCount` still grows by the page size rather than by the items actually received, now `pageSize` instead of 16. I am keeping that, as the comment already notes, because changing the accounting would be a different change.

The comments that mention 16 have to follow. The `pageSize` field comment must say it drives both kinds of last widget and explain the fallback. The `totalCount` and `loadedCount` comments refer to 16-item pages. The `onCreate` comment describes the no-config default. The `requestCommodities` comment says "otherwise 16". The worked example in `appendCommodities` should be restated in terms of `pageSize`. The preload comments in `applyLayout` say "with pageSize 16", which remains a valid example, so they can stay.

A test should pin down four things. First, with a config of totalCount 40 and page size 10, the capped last widget requests size 10 on pages 1 to 4 and stops after the fourth. Second, without a config it still requests 16 and stops at 20 items. Third, a config page size of 0 or -1 results in requests of 16 and a working preload. Fourth, a non-last widget still requests `totalCount` in one call. A short first page under the configured size should end paging and add the no-more marker for the last widget.

@@ -119,19 +119,24 @@
     private boolean infiniteLoad = false;
     private boolean showMoreInfo;
     /**
-     * Page size from the config (16 without one); it sets the request size for an infinite last
-     * widget and the half-page preload threshold.
+     * Page size used when the list has no config or the config gives a page size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * Page size from the config (DEFAULT_PAGE_SIZE without one, or when the config value is zero
+     * or less), so it is always positive. It sets the request size for the last widget, infinite
+     * or capped, and the half-page preload threshold.
      */
     private int pageSize;
     /**
      * Cap on commodities for non-infinite lists: a non-last widget asks for this many in one
-     * request, and the last widget counts its 16-item pages up to it. The 20 here is overwritten
-     * in onCreate.
+     * request, and the last widget counts its pageSize-item pages up to it. The 20 here is
+     * overwritten in onCreate.
      */
     private int totalCount = 20;
     /**
-     * Commodities counted so far in last-widget paging; grows by 16 per full page and jumps to
-     * totalCount on the final page.
+     * Commodities counted so far in last-widget paging; grows by pageSize per full page and jumps
+     * to totalCount on the final page.
      */
     private int loadedCount;
 
@@ -186,9 +191,12 @@
         // MoreInfo marked to show.
         showMoreInfo = !infiniteLoad && moreInfo != null && moreInfo.isShow();
 
-        // Without a config the list shows up to 20 commodities in pages of 16.
+        // Without a config the list shows up to 20 commodities in pages of DEFAULT_PAGE_SIZE. A
+        // config page size of zero or less also falls back to DEFAULT_PAGE_SIZE, so no request asks
+        // for an empty page and the preload threshold stays below the item count.
         totalCount = listDataConfig == null ? 20 : listDataConfig.getTotalCount();
-        pageSize = listDataConfig == null ? 16 : listDataConfig.getPageSize();
+        int configPageSize = listDataConfig == null ? 0 : listDataConfig.getPageSize();
+        pageSize = configPageSize > 0 ? configPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -430,11 +438,11 @@
         }
         requesting = true;
         // Asks for the adapter's current page. A non-last widget fetches totalCount in one request
-        // (20 by default). The last widget fetches pageSize per page when infinite, otherwise 16,
-        // which appendCommodities counts against totalCount.
+        // (20 by default). The last widget fetches pageSize per page, both when infinite and when
+        // capped; in the capped case appendCommodities counts those pages against totalCount.
         commodityService.loadTuanCommodityList(
                 commodityAdapter.getPage(),
-                isLastWidget ? (infiniteLoad ? pageSize : 16) : totalCount,
+                isLastWidget ? pageSize : totalCount,
                 listDataConfig,
                 new ResultCallback<PageMallCommodityResp, ApiError>() {
                     @Override
@@ -529,18 +537,21 @@
             commodities.addAll(pageMallCommodityResp.getPageCommodityList());
         } else if (isLastWidget){
             // 需要分页显示
-            if ((totalCount - loadedCount) > 16 && pageMallCommodityResp.getPageCommodityList().size() >= 16) {
-                // A full page of 16, with more than 16 still allowed, keeps paging. With
-                // totalCount 40, two pages add 16 each (8 left); on the third, 40 - 32 = 8 is not
-                // above 16, so the else branch takes at most 8 items and ends. loadedCount grows
-                // by 16 even if a page held more.
+            if ((totalCount - loadedCount) > pageSize && pageMallCommodityResp.getPageCommodityList().size() >= pageSize) {
+                // A full page of pageSize, with more than pageSize still allowed, keeps paging.
+                // With totalCount 40 and pageSize 16, two pages add 16 each (8 left); on the
+                // third, 40 - 32 = 8 is not above 16, so the else branch takes at most 8 items and
+                // ends. With pageSize 10, three pages add 10 each and the fourth takes the last
+                // 10. loadedCount grows by pageSize even if a page held more. A page shorter than
+                // pageSize, such as when the server returns fewer per page than configured, is
+                // treated as the final one.
                 loadMore = true;
                 commodities.addAll(pageMallCommodityResp.getPageCommodityList());
-                loadedCount += 16;
+                loadedCount += pageSize;
             } else {
                 if (pageMallCommodityResp.getPageCommodityList() != null && pageMallCommodityResp.getPageCommodityList().size() > 0) {
-                    // The final page is cut to what remains of totalCount; a null or empty list
-                    // adds nothing.
+                    // The final page is cut to what remains of totalCount, which also covers a
+                    // pageSize at or above totalCount; a null or empty list adds nothing.
                     commodities.addAll(pageMallCommodityResp.getPageCommodityList().subList(0, Math.min(pageMallCommodityResp.getPageCommodityList().size(), totalCount - loadedCount)));
                 }
                 // With loadedCount equal to totalCount, any later page for this widget lands in
